The Slovak message bundle keeps its whole table in a static array that getContents only passes along, so anyone editing the returned rows changes the bundle for later callers. Make the table simpler to hold, with each caller getting its own, and leave keys and texts unchanged.

Today getContents does nothing but return sMessageStrings, a private static array declared directly beneath it. The indirection costs a field, a one-line method and two separate comments describing one table. It also has a side effect that the method's own comment has to warn about: the array is shared and mutable, so a write by one caller reaches everyone who asks afterwards. ListResourceBundle needs the pairs only once per bundle instance, to build its index, so a permanently held static copy gains little.

The simplest cure is to let getContents build and return the table itself. The rows can stay exactly where they are, since they already sit deep enough to read well inside a return statement. I considered keeping the field and returning a clone, but cloning an Object[][] copies only the outer array; the rows would still be shared, and a proper copy would need a loop on top of the field. Building the literal in the method removes the sharing and the field together.

Take a caller that writes "x" into getContents()[0][1] and then calls getContents() again. At present the second call yields "x" at that position, because both calls return the same array. Afterwards it yields "InitialPersistenceManager nie je zaregistrovaný v ManagerFactory", because the second array is fresh. An untouched lookup of EXC_NO_PERSISTENCEMANAGER through getString gives that same text both before and after.

What a caller can notice is that two calls no longer return the identical array, and that each direct call allocates one. Normal lookups go through the index, so the cost should not matter. The method stays public with the same signature, and the field is private, so no other class can name it. The header comment mentions sMessageStrings and has to point at getContents instead, and the two table comments become one. A test should pin that altering one returned array leaves the next one intact, and that keys and texts still match row by row.

@@ -1,6 +1,6 @@
 /*
  * Maps the data utility client's error codes to Slovak message texts using Java's locale-suffixed
- * ResourceBundle naming. The public constants serve as the lookup keys, and sMessageStrings pairs
+ * ResourceBundle naming. The public constants serve as the lookup keys, and getContents pairs
  * each of them with one translated string. ListResourceBundle reads those pairs through
  * getContents once, on first use, and after that it answers getString calls from its own index, so
  * the table and the constants must stay in step.
@@ -50,20 +50,14 @@
   public static final String EXC_AWINSTALL_ERROR              = "BIB-18022";
 
   /**
-   * Hands back the shared static array itself; no copy is made, so edits to the returned rows
-   * would alter this bundle for every later caller.
-   */
-  public Object[][] getContents()
-  {
-      return sMessageStrings;
-  }
-
-  /**
+   * Builds the table anew on every call, so edits to the returned rows stay with that caller.
    * Column 0 of every row is the key and column 1 the text. A null in either column makes
    * ListResourceBundle throw NullPointerException while building its index. A key listed twice
    * would keep only the later text.
    */
-  private static final Object[][] sMessageStrings = {
+  public Object[][] getContents()
+  {
+      return new Object[][] {
           {EXC_NO_PERSISTENCEMANAGER,         "InitialPersistenceManager nie je zaregistrovaný v ManagerFactory"},
           {EXC_NOT_CONTEXT,                   "Rozpoznaná cesta nie je priečinkom"},
           {EXC_NOT_METADATAMANAGER,           "Zavedený objekt nie je objektom systému MetadataManager"},
@@ -87,7 +81,8 @@
           {EXC_PERSISTENCE_NOT_SET,           "Pre MetadataManager nebolo zadané perzistentné pripojenie."},
           {EXC_CALCULATION_NOT_SAVED,         "Výpočet nebolo možné uložiť do zadaného priečinka."},
           {EXC_AWINSTALL_ERROR,               "Počas hromadného zavedenia výpočtov dimenzie do analytického pracovného priestoru nastala chyba."}
-  };
+      };
+  }
 
 
 }
